The response handling in the online reading client is copied again and again. The same BookMsg list parser appears five times: for nearby, person, book, group and "my" messages. pullQuanziMsg repeats its parsing steps as well. The status-message parser ("操作成功" / server msg / "创建失败") appears three times. The read-back of stored lists from preferences appears three times. A fix to how responses are parsed has to be made in every copy, and the copies drift easily. I want one shared path for each kind of response and for cached lists. Every result, default text and stored entry must stay exactly as it is today.

Almost every request method in this class builds its own anonymous IHttpJsonConvert, and they all do the same thing. They fetch the shared Gson from ETMan, parse the body into a HashMap, hand it to ReflectionUtil.fillMapByReflect with a target class, swallow any exception and return the list. pullRoundBookMsg, pullBookMsgByPersonId, pullBookMsgByBookId, pullMyNoteMsg and pullBookMsgByGroup differ only in the URL they build. listMyNote differs only in the target class (Note instead of BookMsg). The converters in deleteBookMsg, deleteMyQuanzi and submitLocalBook are character for character the same. Each one starts from "创建失败", reads "code", returns "操作成功" for 200 and returns the server's "msg" otherwise.

The preference side has the same shape. loadDuShuCategoryItems, loadBook and loadMenus each read a string with getPref. Each parses it as a raw List, wraps it under "datas" in a fresh HashMap and calls fillMapByReflect. The only differences are the preference key and the class. The explanations of why this works sit on just one of the three copies: Gson produces plain maps for a List.class target, and fillMapByReflect expects the "datas" wrapper.

The cost is maintenance, not a present misbehaviour. Suppose the server changes how it reports failure, or the parsing needs to handle a different envelope. The change has to land in about nine converters and three loaders, and forgetting one produces an inconsistency that is hard to spot. So I want to rewrite this part around a small set of private building blocks. One loads a cached list for a key and class. One parses a response body into a list of a class and lets exceptions propagate. One produces a list converter for a class that swallows failures. One produces the status-message converter.

I keep the parsing step separate from the converter, as parseList, and let it throw. Not every caller treats a parse failure the same way. listCategorys returns early on a parse failure so that saveMenus is not called, but it does save an empty parsed list. listMallCategorys saves only a non-empty list. pullQuanziMsg must not move the stored last id when parsing throws. A converter that hides the exception could not serve those three. A throwing parse step lets each of them keep its own try/catch around exactly the same statements as today. The plain list requests get a ready-made converter, listConvert, with the try/catch inside.

I also considered folding the side effects into one generic converter with flags or callbacks, such as "save if non-empty" or "track max id". That would turn three short, readable converters into a configuration puzzle. The side effects are each used once, so they stay inline in their methods. Only the repeated parse moves.

The status converter becomes a method, statusConvert, that returns a new anonymous IHttpJsonConvert. It does not share one instance across calls. The existing code creates a fresh converter per request, and returning a new instance each time keeps that. The converters are stateless, so sharing would also work, but I see no reason to change it. The comment now on the deleteBookMsg converter explains when the default text stays, and it moves onto the shared method so it covers all three users.

For the list converter, the class parameter has to be declared final because the anonymous class captures it. I do not want this to depend on the language level's effectively-final rule. The converter still starts from an empty ArrayList and assigns whatever parseList returns. So if fillMapByReflect returns null, the listener still receives null as before, and on any exception it receives the empty list as before.

The preference loader, loadCachedList, returns a raw List, matching the style of the existing methods, which already return a raw ArrayList from methods typed List<DuShuCategory> or List<Book>. The public signatures of loadDuShuCategoryItems, loadBook and loadMenus stay unchanged. Callers that call loadDuShuCategoryItems().size() or .get(0).getCode(), or iterate loadMenus(), keep getting the same lists. The keys stay "dushu_mall_categorys", "dushu_book_cache_"+key and "dushu_categorys", so data already stored on devices reads back identically. The comments about Gson producing maps and the "datas" wrapper move into the loader, where they now describe all three uses.

Some things stay as they are on purpose. pullMyNoteMsg reads getLastQuanziMsgId into a local it never uses. That read has no effect on the request, and removing it is not part of this work. The URLs, the parameter lists and the object passed as params (new Object(), new HashMap() or the NameValuePair list) are untouched in every method. Only the converter argument changes. pullBookMsgUps keeps its own converter, because it builds a map of counts rather than a list. addToGroup and removeFromGroup keep theirs, because they ignore the body and return "ok".

Here is an example for the status path. A deleteBookMsg response of {"code":200} gives "操作成功" now and after the change. A response of {"code":403,"msg":"无权限"} gives "无权限" in both. A body of "<html>" fails in the JSONObject constructor and gives "创建失败" in both. The same holds for deleteMyQuanzi and submitLocalBook, because they run the same converter.

Here is an example for the list path. Say pullQuanziMsg runs with a stored id of 40 and the response yields BookMsg ids 41, 45 and 43. Today the loop leaves localId at 45 and saves it, and with parseList in place of the three inline statements it still saves 45. If the body is not JSON, fromJson throws inside parseList. The catch in pullQuanziMsg is reached before saveLastQuanziMsgId, so the stored id stays at 40 and the listener gets the empty list, exactly as now. For pullBookMsgByGroup with a malformed body, the listener receives an empty ArrayList now and after the change.

For listCategorys, a body that parses to a list calls saveMenus on that list, even when it is empty. A body that throws returns the empty list without touching "dushu_categorys". Both stay the same because only the first three statements of the try are replaced. For listMallCategorys, the non-empty check around saveMallCategorys is kept verbatim after the new parse call.

Imports need no change. Gson is still used by parseList and pullBookMsgUps, JSONObject by statusConvert, and Note by listMyNote. Iterator, Set and the http classes are still referenced in the same places. BookMsg is in the same package and needs no import. The class header comment still describes the behaviour accurately. Each request method still hands a URL, parameters, the listener and a converter to handle, and stored lists are still read by wrapping the array under "datas".

A test should pin down the observable contract so this rewrite, and later changes to the helpers, cannot drift. It should feed the status converter of each of the three methods the 200, non-200-with-msg and non-JSON bodies and check the three texts. It should check that each BookMsg pull returns an empty list for a malformed body. It should check that pullQuanziMsg saves the maximum id and leaves the stored id alone on a parse failure. It should check that loadBook and loadMenus return an empty list when nothing is stored and round-trip what saveBook and saveMenus wrote. The existing mall activity test already relies on loadDuShuCategoryItems reading back saved categories and will keep exercising the shared loader.

@@ -57,205 +57,61 @@
 	 * returns an empty list instead of null.
 	 */
 	public  List<DuShuCategory> loadDuShuCategoryItems() {
-		String json = getPref("dushu_mall_categorys","");
+		return loadCachedList("dushu_mall_categorys", DuShuCategory.class);
+	}
+
+	/**
+	 * Shared read-back for every list cache: the JSON stored under prefKey is rebuilt as objects
+	 * of clazz, and when nothing is stored an empty list is returned instead of null.
+	 */
+	private List loadCachedList(String prefKey, Class clazz) {
+		String json = getPref(prefKey,"");
 		List ads = new ArrayList();
 		if(!TextUtils.isEmpty(json)){
-			// Gson parses a raw List.class target into plain maps, so the typed DuShuCategory
-			// objects are built by the reflection step below.
-			List list = ETMan.getMananger().getGson().fromJson(json, List.class); 			
+			// Gson parses a raw List.class target into plain maps, so the typed objects are
+			// built by the reflection step below.
+			List list = ETMan.getMananger().getGson().fromJson(json, List.class);
 			// The array is wrapped under "datas" before it is passed to fillMapByReflect.
 			Map map = new HashMap();
 			map.put("datas", list);
-			ads = ReflectionUtil.fillMapByReflect(DuShuCategory.class, map);
+			ads = ReflectionUtil.fillMapByReflect(clazz, map);
 		}
 		return ads;
 	}
 
-	public void saveMallCategorys(List<DuShuCategory> datas) {
-		String json = ETMan.getMananger().getGson().toJson(datas);
-		savePref("dushu_mall_categorys", json);		
-	}
-
-	public  void listMallCategorys( HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=BJDuShuQueryMallCategorysHandler";
-		Map params = new HashMap();
-		// The converter overwrites the mall category cache only when the parsed list is non-empty,
-		// so a failed or empty response leaves the previous cache in place.
-		super.handle(url, params, listener, new IHttpJsonConvert() {
+	/**
+	 * Parses a response body into a list of clazz. Parse errors are not caught here, so each
+	 * caller decides what a failure means for it.
+	 */
+	private List parseList(String json, Class clazz) {
+		Gson gson = ETMan.getMananger().getGson();
+		Map map = gson.fromJson(json, HashMap.class);
+		return ReflectionUtil.fillMapByReflect(clazz, map);
+	}
+
+	/**
+	 * Converter for plain list requests: the body is mapped into objects of clazz, and a parse
+	 * failure yields an empty list.
+	 */
+	private IHttpJsonConvert listConvert(final Class clazz) {
+		return new IHttpJsonConvert() {
 			@Override
 			public Object convert(String json) {
 				List datas = new ArrayList();
 				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(DuShuCategory.class,map);
-					if(datas != null && datas.size() > 0){
-						saveMallCategorys(datas);
-					}
+					datas = parseList(json, clazz);
 				}catch(Exception ex){
 				}
 				return datas;
 			}
-		});		
-	}
-	
-	public void saveSelectCategory(String category){
-		savePref("dushu_select_category", category);
-	}
-	
-	public String getSelectCategory(){
-		// Returns "全部" until saveSelectCategory has stored a choice.
-		return getPref("dushu_select_category", "全部");
-	}
-
-	/**
-	 * The key is appended to the preference name, so each key has its own cache entry, which
-	 * loadBook reads back with the same key.
-	 */
-	public void saveBook(String key,List<Book> books){
-		String json = ETMan.getMananger().getGson().toJson(books);
-		savePref("dushu_book_cache_"+key, json);
-	}
-	
-	public List<Book> loadBook(String key){
-		String json = getPref("dushu_book_cache_"+key,"");
-		List ads = new ArrayList();
-		if(!TextUtils.isEmpty(json)){
-			List list = ETMan.getMananger().getGson().fromJson(json, List.class); 			
-			Map map = new HashMap();
-			map.put("datas", list);
-			ads = ReflectionUtil.fillMapByReflect(Book.class, map);
-		}
-		return ads;
-	}
-	
-	/**
-	 * The JSON is stored exactly as given, under one entry per group key.
-	 */
-	public void saveGroup(Long key,String json){
-		savePref("dushu_group_detail_"+key, json);
-	}
-	
-	
-	/**
-	 * Reads the menu cache written by saveMenus, which is a separate entry from the mall
-	 * categories.
-	 */
-	public  List<DuShuCategory> loadMenus() {
-		String json = getPref("dushu_categorys","");
-		List ads = new ArrayList();
-		if(!TextUtils.isEmpty(json)){
-			List list = ETMan.getMananger().getGson().fromJson(json, List.class); 			
-			Map map = new HashMap();
-			map.put("datas", list);
-			ads = ReflectionUtil.fillMapByReflect(DuShuCategory.class, map);
-		}
-		return ads;
-	}
-	
-
-	public void listMyNote(String category,String type,HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryByCategoryMenusHandler";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			// If encoding throws, the pairs not yet added are skipped and the request is still
-			// sent with the pairs added so far.
-			params.add(new BasicNameValuePair("category",URLEncoder.encode(category, "utf-8")));
-			params.add(new BasicNameValuePair("type",URLEncoder.encode(type, "utf-8")));
-		} catch (UnsupportedEncodingException e) {
-		}				
-		super.handle(url, params, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					// The response is mapped into Note objects, and a parse failure yields an
-					// empty list.
-					datas = ReflectionUtil.fillMapByReflect(Note.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
-	}
-
-	
-	
-	/**
-	 * A parse failure returns an empty list without touching the menu cache; otherwise the parsed
-	 * list is saved, even when it is empty, and any save error is ignored.
-	 */
-	public void listCategorys( HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=BJDuShuQueryCategoryMenusHandler";
-		Map params = new HashMap();
-		super.handle(url, params, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(DuShuCategory.class,map);
-				}catch(Exception ex){
-					return datas;
-				}
-				try{
-					saveMenus(datas);
-				}catch(Exception ex){					
-				}
-				return datas;
-			}
-		});		
-	}
-	
-	/**
-	 * Shares its handler with removeFromGroup; only the "type" value ("add" here, "delete" there)
-	 * differs between the two.
-	 */
-	public void addToGroup(String booksId,HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=DuShuAddRemoveGroupHandler";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("groupId",URLEncoder.encode(booksId, "utf-8")));
-			params.add(new BasicNameValuePair("type",URLEncoder.encode("add", "utf-8")));
-		} catch (UnsupportedEncodingException e) {
-		}				
-		super.handle(url, params, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				// The body is not read, so the listener receives "ok" whenever the converter runs.
-				return "ok";
-			}
-		});		
-	}
-	
-	
-	public void removeFromGroup(String booksId,HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=DuShuAddRemoveGroupHandler";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("groupId",URLEncoder.encode(booksId, "utf-8")));
-			params.add(new BasicNameValuePair("type",URLEncoder.encode("delete", "utf-8")));
-		} catch (UnsupportedEncodingException e) {
-		}				
-		super.handle(url, params, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				return "ok";
-			}
-		});		
-	}
-
-	
-	/**
-	 * The id is concatenated into the query unencoded, so a null id is sent as the text "null".
-	 */
-	public void deleteBookMsg(Long id, HttpModuleHandleListener listener) {
-		String url = "http://books.example/dushuapi/api.s?h=DuShuDeleteBookMsgHandler&" +
-				"id=" + id;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
+		};
+	}
+
+	/**
+	 * Converter for requests that answer with a status text.
+	 */
+	private IHttpJsonConvert statusConvert() {
+		return new IHttpJsonConvert() {
 			@Override
 			public Object convert(String json) {
 				// Stays the default text when the body is not valid JSON or has no integer "code";
@@ -270,11 +126,165 @@
 					}else {
 						msg = obj.getString("msg");
 					}
-				} catch (Exception e) {					
+				} catch (Exception e) {
 				}
 				return msg;
 			}
-		});
+		};
+	}
+
+	public void saveMallCategorys(List<DuShuCategory> datas) {
+		String json = ETMan.getMananger().getGson().toJson(datas);
+		savePref("dushu_mall_categorys", json);		
+	}
+
+	public  void listMallCategorys( HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=BJDuShuQueryMallCategorysHandler";
+		Map params = new HashMap();
+		// The converter overwrites the mall category cache only when the parsed list is non-empty,
+		// so a failed or empty response leaves the previous cache in place.
+		super.handle(url, params, listener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List datas = new ArrayList();
+				try{
+					datas = parseList(json, DuShuCategory.class);
+					if(datas != null && datas.size() > 0){
+						saveMallCategorys(datas);
+					}
+				}catch(Exception ex){
+				}
+				return datas;
+			}
+		});		
+	}
+	
+	public void saveSelectCategory(String category){
+		savePref("dushu_select_category", category);
+	}
+	
+	public String getSelectCategory(){
+		// Returns "全部" until saveSelectCategory has stored a choice.
+		return getPref("dushu_select_category", "全部");
+	}
+
+	/**
+	 * The key is appended to the preference name, so each key has its own cache entry, which
+	 * loadBook reads back with the same key.
+	 */
+	public void saveBook(String key,List<Book> books){
+		String json = ETMan.getMananger().getGson().toJson(books);
+		savePref("dushu_book_cache_"+key, json);
+	}
+	
+	public List<Book> loadBook(String key){
+		return loadCachedList("dushu_book_cache_"+key, Book.class);
+	}
+	
+	/**
+	 * The JSON is stored exactly as given, under one entry per group key.
+	 */
+	public void saveGroup(Long key,String json){
+		savePref("dushu_group_detail_"+key, json);
+	}
+	
+	
+	/**
+	 * Reads the menu cache written by saveMenus, which is a separate entry from the mall
+	 * categories.
+	 */
+	public  List<DuShuCategory> loadMenus() {
+		return loadCachedList("dushu_categorys", DuShuCategory.class);
+	}
+	
+
+	public void listMyNote(String category,String type,HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryByCategoryMenusHandler";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			// If encoding throws, the pairs not yet added are skipped and the request is still
+			// sent with the pairs added so far.
+			params.add(new BasicNameValuePair("category",URLEncoder.encode(category, "utf-8")));
+			params.add(new BasicNameValuePair("type",URLEncoder.encode(type, "utf-8")));
+		} catch (UnsupportedEncodingException e) {
+		}				
+		// The response is mapped into Note objects, and a parse failure yields an empty list.
+		super.handle(url, params, listener, listConvert(Note.class));
+	}
+
+	
+	
+	/**
+	 * A parse failure returns an empty list without touching the menu cache; otherwise the parsed
+	 * list is saved, even when it is empty, and any save error is ignored.
+	 */
+	public void listCategorys( HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=BJDuShuQueryCategoryMenusHandler";
+		Map params = new HashMap();
+		super.handle(url, params, listener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List datas = new ArrayList();
+				try{
+					datas = parseList(json, DuShuCategory.class);
+				}catch(Exception ex){
+					return datas;
+				}
+				try{
+					saveMenus(datas);
+				}catch(Exception ex){					
+				}
+				return datas;
+			}
+		});		
+	}
+	
+	/**
+	 * Shares its handler with removeFromGroup; only the "type" value ("add" here, "delete" there)
+	 * differs between the two.
+	 */
+	public void addToGroup(String booksId,HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=DuShuAddRemoveGroupHandler";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("groupId",URLEncoder.encode(booksId, "utf-8")));
+			params.add(new BasicNameValuePair("type",URLEncoder.encode("add", "utf-8")));
+		} catch (UnsupportedEncodingException e) {
+		}				
+		super.handle(url, params, listener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				// The body is not read, so the listener receives "ok" whenever the converter runs.
+				return "ok";
+			}
+		});		
+	}
+	
+	
+	public void removeFromGroup(String booksId,HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=DuShuAddRemoveGroupHandler";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("groupId",URLEncoder.encode(booksId, "utf-8")));
+			params.add(new BasicNameValuePair("type",URLEncoder.encode("delete", "utf-8")));
+		} catch (UnsupportedEncodingException e) {
+		}				
+		super.handle(url, params, listener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				return "ok";
+			}
+		});		
+	}
+
+	
+	/**
+	 * The id is concatenated into the query unencoded, so a null id is sent as the text "null".
+	 */
+	public void deleteBookMsg(Long id, HttpModuleHandleListener listener) {
+		String url = "http://books.example/dushuapi/api.s?h=DuShuDeleteBookMsgHandler&" +
+				"id=" + id;
+		super.handle(url, new Object(), listener, statusConvert());
 	}
 	
 	/**
@@ -283,23 +293,7 @@
 	public void deleteMyQuanzi(Long groupId, HttpModuleHandleListener listener) {
 		String url = "http://books.example/dushuapi/api.s?h=DuShuDeleteQuanziHandler&" +
 				"groupId=" + groupId;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				String msg = "创建失败";
-				try {
-					JSONObject obj = new JSONObject(json);
-					int code = obj.getInt("code");
-					if (code == 200) {
-						msg = "操作成功";
-					}else {
-						msg = obj.getString("msg");
-					}
-				} catch (Exception e) {					
-				}
-				return msg;
-			}
-		});
+		super.handle(url, new Object(), listener, statusConvert());
 	}
 	
 	/**
@@ -324,23 +318,7 @@
 				params.add(new BasicNameValuePair("author",URLEncoder.encode(author, "utf-8")));
 		} catch (UnsupportedEncodingException e) {
 		}		
-		super.handle(url, params, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				String msg = "创建失败";
-				try {
-					JSONObject obj = new JSONObject(json);
-					int code = obj.getInt("code");
-					if (code == 200) {
-						msg = "操作成功";
-					}else {
-						msg = obj.getString("msg");
-					}
-				} catch (Exception e) {					
-				}
-				return msg;
-			}
-		});		
+		super.handle(url, params, listener, statusConvert());
 	}
 	
 	private Long getLastQuanziMsgId(){
@@ -407,19 +385,7 @@
 	public void pullRoundBookMsg(String lots,int id, HttpModuleHandleListener listener) {
 		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryRoundMsgHandler&" +
 				"location=" + lots+"&page="+id;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
+		super.handle(url, new Object(), listener, listConvert(BookMsg.class));
 	}
 	
 	/**
@@ -428,19 +394,7 @@
 	public void pullBookMsgByPersonId(String personId,int id, HttpModuleHandleListener listener) {
 		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryBookMsgByUserIdHandler&" +
 				"id=" + personId+"&page="+id;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
+		super.handle(url, new Object(), listener, listConvert(BookMsg.class));
 	}
 	
 	/**
@@ -449,38 +403,14 @@
 	public void pullBookMsgByBookId(String bookId,int id, HttpModuleHandleListener listener) {
 		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryBookMsgByBookIdHandler&" +
 				"id=" + bookId+"&page="+id;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
+		super.handle(url, new Object(), listener, listConvert(BookMsg.class));
 	}
 
 	
 	public void pullMyNoteMsg(HttpModuleHandleListener listener) {
 		Long id = getLastQuanziMsgId();
 		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryMyBookMsgHandler";
-		super.handle(url, new HashMap(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
+		super.handle(url, new HashMap(), listener, listConvert(BookMsg.class));
 	}
 
 	/**
@@ -489,19 +419,7 @@
 	public void pullBookMsgByGroup(String groupId,int id, HttpModuleHandleListener listener) {
 		String url = "http://books.example/dushuapi/api.s?h=DuShuQueryGroupMsgHandler&" +
 				"id=" + groupId+"&page="+id;
-		super.handle(url, new Object(), listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List datas = new ArrayList();
-				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);
-				}catch(Exception ex){
-				}
-				return datas;
-			}
-		});		
+		super.handle(url, new Object(), listener, listConvert(BookMsg.class));
 	}
 
 
@@ -517,9 +435,7 @@
 			public Object convert(String json) {
 				List datas = new ArrayList();
 				try{
-					Gson gson = ETMan.getMananger().getGson();
-					Map map = gson.fromJson(json, HashMap.class);
-					datas = ReflectionUtil.fillMapByReflect(BookMsg.class,map);					
+					datas = parseList(json, BookMsg.class);
 					// Starting from lastId keeps the stored id unchanged when the response has no
 					// messages.
 					Long localId = lastId;
